The grid values (mode, size and spacing) only reach the template list when that list is first built. If they change afterwards, for example because the image set changes, the template tab keeps showing a list built for the old grid until the whole controller is recreated, and nothing signals that the values were ignored. Changing a grid value should take effect on the template list the next time it can be seen, and at once if it is on screen now. Setting a value that is already in place should change nothing.

Today `showTemplatePanel` builds the `BottomListPanel` only when `templatePanel` is null. It passes `imageCallback`, `gridMode`, `gridSize` and `gridSpacing` to the constructor at that moment. After that, `setGridMode`, `setGridSize` and `setGridSpacing` only store the new value in a field. The existing panel never reads those fields again, so a list built for one grid stays on screen after the grid has changed. The file's own comments describe this as a rule the caller has to follow. The setters are public, though, and nothing stops a later call. A list that silently ignores the call is a bug, not a contract.

The activity sets all three values from its bitmaps: `setGridSize` from the first bitmap's width, `setGridSpacing` from its height, and `setGridMode` from `bitmaps.size()`. Suppose the image set changes after the template tab has been opened once. The panel probably still lists templates for the old image count. Here is one case with values. The first show happens with mode 3. Later `setGridMode(4)` is called while tab 1 is current. Today the field becomes 4, but `templatePanel` still holds the mode-3 panel, and tapping tab 0 re-adds that same panel. After the fix, `setGridMode(4)` detaches and drops the old panel, and tapping tab 0 builds a new one with mode 4.

The remedy could go one of two ways. The first is to push new values into the existing panel. That would need setters on `BottomListPanel`, and I can't assume those exist. The only members of it that this class uses are the constructor, `setClickCallback`, `createView`, `detachView` and `saveSelection`. The second is to replace the panel, and that uses only those members. Replacement costs the panel's committed selection, which it probably keeps internally, since `createView` resets the highlight to "its last committed index". I think losing it is correct here. An index into a list built for a different grid points at a different entry, or at none.

Several situations need handling when a value changes. If no panel exists yet, there is nothing to do. This is the normal start-up path, because the activity sets all three values before the first `createTabView`. If a panel exists but is not on screen, either because another tab is current or because the root has been removed from its parent, I detach it and drop it. The next `showTemplatePanel` then finds `templatePanel` null and builds a fresh one with the stored values. Calling `detachView` on a panel that is not attached is already normal practice, since `hideActivePanels` calls it on every panel it has created, whether attached or not.

The third case is a template tab that is on screen: `currentTab == 0` and `rootContainerView.getParent() != null`. There I build the new panel at once and add its view to the container in place of the old one. I deliberately avoid `showTemplatePanel` here. That method calls `hideActivePanels`, which would commit an open scale view and fire `panelListener.onApply()`. A setter must not apply the user's scale choice as a side effect.

An open scale view also affects where the new view goes. `addScaleView` adds the scale view after the template view, so in the `FrameLayout` it draws on top. A plain `addView` would put the new list above an open scale view. So I insert at index 0 to keep the scale view over the list. The scale view was built with `imageCallback` and not with the grid values, so it stays as it is. The new panel gets `setClickCallback(this)`, so the red-point button on the rebuilt list still opens the scale view.

The construction code would now appear in two places, so I move it into a small private factory. It creates the `BottomListPanel` from the current fields and wires the click callback. `showTemplatePanel` and the rebuild both call it, which keeps them from drifting apart, for example if one of them ever forgets `setClickCallback`.

The setters compare against the stored value and do nothing when it is unchanged. Without that check, an activity that re-sends the same size after a config change would throw away the user's committed template for no reason. The comparison also leaves the start-up path exactly as before: the fields begin at 0, the first real values differ, and `templatePanel` is null then, so nothing is rebuilt.

One trade-off remains. If a caller changes all three values while the template tab is visible, each changed setter rebuilds the panel, and the two intermediate builds carry mixed values. The last build matches all three, and that is the one that stays. I prefer this to deferring every rebuild to the next show, because deferral would leave a visibly stale list on screen, which is the problem being fixed. No transition is installed during a rebuild, so whatever transition was installed last animates the swap, just as it does for `createTabView`.

Some things stay as they are. Listeners (`setBorderListener`, `setBackgroundListener`, `setImageCallback`) are still captured when the other panels are first created. The header comment must stop claiming the same for grid values, so I reword it to cover listeners only and to state the new grid behaviour. The comment inside `showTemplatePanel` that says later grid calls "do not reach an existing template panel" becomes false, and I rewrite it too. The shown flags, `currentTab` and the apply and cancel paths are unaffected. One path needs care: the apply branch calls `templatePanel.saveSelection()`. After a rebuild that now runs on the new panel, which probably commits its default entry rather than the old choice. That matches a fresh grid.

A test should pin down four cases. A setter with an unchanged value must keep the same panel and the same committed selection. A changed value while another tab is current, followed by a tap on tab 0, must produce a panel built with the new value. A changed value while tab 0 is on screen must leave exactly one template view in the container, with no crash from adding a view that already has a parent. With the scale view open over tab 0, a changed value must keep the scale view as the top child and must not fire `onApply`.

The change touches only this class. Its public signatures stay the same, and every existing call from the activity keeps compiling and behaves exactly as before when made ahead of the first show.

@@ -4,9 +4,10 @@
  * show method first calls hideActivePanels, which detaches all created sub-panels and commits an
  * open scale view, and then adds its own view to the container. Tab clicks in onClick install a
  * slide transition before switching. Both the closePanel path and the apply branch handle an open
- * scale view first and only remove the whole root when none is open. Listeners and grid values are
- * handed to sub-panels when they are first created, so their setters must run before the first
- * show to take effect.
+ * scale view first and only remove the whole root when none is open. Listeners are handed to
+ * sub-panels when they are first created, so their setters must run before the first show to take
+ * effect. A changed grid value instead replaces the template panel, in place when its tab is on
+ * screen and otherwise at its next show.
  */
 package com.selberex.selberex.view.mainOp;
 
@@ -181,7 +182,10 @@
     }
 
     public void setGridSpacing(int spacing) {
-        gridSpacing = spacing;
+        if (gridSpacing != spacing) {
+            gridSpacing = spacing;
+            rebuildTemplatePanel();
+        }
     }
 
     @Override
@@ -294,6 +298,31 @@
     }
 
     /**
+     * Called when a grid value changes. The old template panel was built for the old grid, so it
+     * is detached and dropped. If the template tab is on screen, a new panel takes its place at
+     * once without committing an open scale view; otherwise the next show builds it.
+     */
+    private void rebuildTemplatePanel() {
+        if (templatePanel == null) {
+            return;
+        }
+        templatePanel.detachView();
+        templatePanel = null;
+
+        boolean templateOnScreen = currentTab == 0 && container != null && rootContainerView != null
+            && rootContainerView.getParent() != null;
+        if (!templateOnScreen) {
+            return;
+        }
+        templatePanel = createTemplatePanel();
+        View panelView = templatePanel.createView(container.getContext(), container);
+        if (panelView != null) {
+            // Index 0 keeps an open scale view drawn over the list, as addScaleView leaves it.
+            container.addView(panelView, 0);
+        }
+    }
+
+    /**
      * This has a side effect: it reports whether the panel was attached, and if it was, runs the
      * cancel path, which may dismiss only the scale view.
      */
@@ -333,7 +362,19 @@
     }
 
     public void setGridMode(int mode) {
-        gridMode = mode;
+        if (gridMode != mode) {
+            gridMode = mode;
+            rebuildTemplatePanel();
+        }
+    }
+
+    /**
+     * Builds a template panel from the current grid values, wired to open the scale view.
+     */
+    private BottomListPanel createTemplatePanel() {
+        BottomListPanel panel = new BottomListPanel(imageCallback, gridMode, gridSize, gridSpacing);
+        panel.setClickCallback(this);
+        return panel;
     }
 
     private void showTemplatePanel(Context context) {
@@ -341,10 +382,9 @@
         hideActivePanels();
 
         if (templatePanel == null) {
-            // Grid values are copied when the template panel is first created. Later calls to
-            // setGridMode, setGridSize or setGridSpacing do not reach an existing template panel.
-            templatePanel = new BottomListPanel(imageCallback, gridMode, gridSize, gridSpacing);
-            templatePanel.setClickCallback(this);
+            // Grid values are copied when the template panel is created. A later change through
+            // setGridMode, setGridSize or setGridSpacing replaces the panel instead.
+            templatePanel = createTemplatePanel();
         }
         if (container != null) {
             // createView also resets the template highlight to its last committed index.
@@ -419,7 +459,10 @@
     }
 
     public void setGridSize(int size) {
-        gridSize = size;
+        if (gridSize != size) {
+            gridSize = size;
+            rebuildTemplatePanel();
+        }
     }
 
     /**
